The two MBean warning methods on FoglightServiceInterface accept a call and do nothing. A script that uses a service's MBean where the service layer is meant to be used therefore leaves no trace, and its author never learns of it. Make both write a readable warning to the log, naming the service, the method and its parameter types, and pointing to the service layer interface. Scripts can run often, so the same call should be reported only once per service, copies included. Stay silent for services without a service layer interface, and never let a warning break a script call.

issueReceiverMBeanWarning and issueArgMBeanWarning are public, take everything needed to describe a script call, and have empty bodies. Right below them sits buildSignatureString, which turns parameter types into readable text and is exactly the piece such a warning needs. So the intent is there, but whoever calls these methods gets silence. A script that leans on an MBean looks the same in the log as one that uses the service layer properly.

The names tell me what each one is for. In the receiver case the MBean is the object a method is called on; in the argument case it is handed to a method of some other class, which is why that method also takes a receiver class. The two need different texts. For the first, the service name and method identify the call. For the second, the receiver's class name and method identify it, and the service name says whose MBean was passed.

Advice matters more than the complaint. For the receiver case I look through the public methods of mSLClass for one with the same name. If there is one, the warning tells the author to use it; if not, it says that interface has no method of that name, so the author knows a plain swap will not do. I match on the name only and word the text that way, because matching parameter types properly means repeating the scripting language's own conversion rules, and a wrong claim would be worse than a modest one.

The comment on mSLClass says it may be null, and that method help then falls back to the MBean class. For such a service the MBean is the documented way in, so a warning would scold an author who follows the help. I stay silent in that case. The same check also keeps the message code from calling getName on a null class.

Repetition is the main risk of filling these methods in. A script that runs on a schedule would write the same line on every run and bury the rest of the log. I keep a set of the calls already reported and write only when a call is added for the first time. Scripts may well run on several threads, so it is a synchronized set, and since add both tests and records in one step, two threads cannot both report the same call. The reflection over the service layer methods happens only after that check, so a repeated call costs little more than building a string.

Where the set lives needs care. Groovy_1_5_4_FoglightServiceInterface takes a FoglightServiceInterface to wrap, and probably passes it on to the copying constructor. If each copy started with an empty set, a wrapper made for each run would warn afresh every time and the limit would mean nothing. So a copy shares the set of its source, just as it already shares the MBean and service references. A static set would also stop repeats, but it would mix services together and outlive them, so I prefer one per original instance.

Take a service named TopologyService with a service layer interface, and a receiver warning for getObjects with String and int. Today nothing happens, however often it is called. Afterwards the first call writes "Script call TopologyService.getObjects(String, int) goes to the MBean of the service." followed by the advice, and a second identical call writes nothing. A call to getObjects with only String is a different signature and gets its own line.

The empty bodies also accept any arguments today, including nulls, and that has to remain so. A dynamic language probably has no class to offer for an argument that is null, so an array such as String followed by null is realistic. The present loop would call getSimpleName on that null element and throw, turning a harmless call into a failed script. With the change it yields "String, null". A null array is treated like an empty one, and a null receiver prints as null. For arrays without nulls the joined text stays as it is.

The class comment says all values are set at construction and never changed afterwards. The set breaks that, so the comment has to name the exception. The set grows by one short string for each distinct call, which is bounded by what the scripts contain unless one makes up method names as it goes; I accept that rather than add eviction. Types of the same simple name from different packages share an entry, which costs at most one missed line for each further signature.

I write through CAT at warning level with one finished string. That is the plainest form of a log call, and LogCategory most likely offers it, but its exact signature still has to be checked when building, as does whether it treats the string as a literal message or as a lookup key.

A test should pin down that a first receiver warning produces one line with service, method and signature, that a repeat produces none, and that a copy of the same instance stays quiet about a call its source has reported. It should cover both forms of the advice, the argument warning with its receiver class, and silence when the service layer class is null. Finally, null elements, a null array and a null receiver must all pass without an exception.

@@ -1,11 +1,17 @@
 package com.raldaro.nitro.service.scripting;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.raldaro.common.log.LogCategory;
 
 /**
  * Holds a named service's MBean and service-layer object together with their interface classes,
  * which HelpGenerator reads through the getters to build help pages. All values are set at
- * construction and never changed afterwards.
+ * construction and never changed afterwards, except for the record of MBean warnings that have
+ * already been written to the log.
  */
 public class FoglightServiceInterface
 {
@@ -22,6 +28,11 @@
      */
     private Class mSLClass;
     
+    /**
+     * Script calls that have already been warned about, so that each is reported only once.
+     */
+    private Set<String> mIssuedWarnings;
+    
     public FoglightServiceInterface(String name, Object mBean, Class mBeanClass, 
                                     Object service, Class slClass)
     {
@@ -30,6 +41,7 @@
         this.mMBeanClass = mBeanClass;
         this.mService = service;
         this.mSLClass = slClass;
+        this.mIssuedWarnings = Collections.synchronizedSet(new HashSet<String>());
     }
     
     
@@ -42,6 +54,8 @@
         this.mMBeanClass = source.mMBeanClass;
         this.mService = source.mService;
         this.mSLClass = source.mSLClass;
+        // Shared as well, so that a copy does not repeat the warnings of its source.
+        this.mIssuedWarnings = source.mIssuedWarnings;
     }
     
     
@@ -74,19 +88,67 @@
         return this.mSLClass;
     }
 
+	/**
+	 * Warns that a script calls a method on the MBean of this service.
+	 */
 	public void issueReceiverMBeanWarning(String methodName, Class[] parameterTypes) {
+		String call = this.mName + "." + methodName + "(" + buildSignatureString(parameterTypes) + ")";
+		if (isNewWarning("receiver " + call)) {
+			String slName = this.mSLClass.getName();
+			CAT.warn("Script call " + call + " goes to the MBean of the service. "
+					+ (hasServiceLayerMethod(methodName)
+							? "Use the method of that name in " + slName + " instead."
+							: slName + " has no method of that name."));
+		}
 	}
 
+	/**
+	 * Warns that a script passes the MBean of this service to a method of the receiver class.
+	 */
 	public void issueArgMBeanWarning(Class receiver, String methodName, Class[] parameterTypes) {
+		String call = (receiver == null ? "null" : receiver.getName()) + "." + methodName
+				+ "(" + buildSignatureString(parameterTypes) + ")";
+		if (isNewWarning("argument " + call)) {
+			CAT.warn("Script call " + call + " is given the MBean of " + this.mName
+					+ ". Pass its service layer object (" + this.mSLClass.getName() + ") instead.");
+		}
 	}
 
 
     /**
+     * @return false if the call was reported before, or if there is no service layer interface that
+     *         a script could use in place of the MBean
+     */
+    private boolean isNewWarning(String key)
+    {
+        return this.mSLClass != null && this.mIssuedWarnings.add(key);
+    }
+
+
+    private boolean hasServiceLayerMethod(String methodName)
+    {
+        for (Method method : this.mSLClass.getMethods())
+        {
+            if (method.getName().equals(methodName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Joins the simple names of the parameter types with ", ", e.g. {String, int} gives "String,
-     * int"; an empty array gives an empty string.
+     * int"; an empty or null array gives an empty string, and a null type is shown as "null".
      */
     private String buildSignatureString(Class[] parameterTypes)
     {
+        if (parameterTypes == null)
+        {
+            return "";
+        }
+        
         StringBuilder sb = new StringBuilder();
         
         for (int i = 0; i < parameterTypes.length; ++i)
@@ -95,7 +157,7 @@
             {
                 sb.append(", ");
             }
-            sb.append(parameterTypes[i].getSimpleName());
+            sb.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getSimpleName());
         }
         
         return sb.toString();
